The profile edit tests cannot tell a new avatar upload from the avatar the profile already had. They only check that the saved `faceUrl` starts with `/upload/`. If the avatar upload silently fails and the save writes back the old address, that check still passes. The xxhdpi test only checks the address and never looks at the picture at all.

Both tests should prove three things. The stored avatar address changed during the edit. It points at an upload. The picture behind it is the 750 by 750 crop. Otherwise a broken avatar path goes unnoticed.

Both tests end with a check on the profile stored in the test server. For the avatar, the first test asserts `p.get("faceUrl").getAsString().startsWith("/upload/")`. It then opens `server.getBaseUrl()` plus that address, decodes it, and expects 750 by 750. The second test, the xxhdpi one, stops at the prefix check. Its own comment says that here only the upload path is checked.

The trouble is what the profile holds before anything is edited. The second test waits for "the profile's avatar, loaded and drawn" before tapping the avatar row. So the signed-in user very probably starts with a `faceUrl`, and that address probably already lives under `/upload/` on the test server.

That makes the present checks weak. Suppose the crop result is dropped, or the upload request fails quietly, or the edit screen saves the address it loaded instead of the one the upload returned. Any of these gives a save that carries the old address. The prefix assertion is then satisfied by a value that was there before the test began.

Here is a concrete case. Say the store starts with `faceUrl` "/upload/a1.jpg" and the avatar path is broken, so the save sends "/upload/a1.jpg" back. In the second test the only avatar check is `startsWith("/upload/")`, which is true, so the test passes. In the first test the same prefix check passes. The decode then fetches the old picture. The test only fails if that picture happens not to be 750 by 750, and a fixture avatar produced by an earlier crop would be exactly that size. Neither test reliably catches the regression it exists to catch.

With the change, each test notes the stored address right after launching the edit screen and before any edit. After the save it asserts that the new address is not that one. In the example, before is "/upload/a1.jpg" and after is "/upload/a1.jpg", so `assertNotEquals` fails with a message saying the address is still the one from before the edit. A working run has before "/upload/a1.jpg" and after, say, "/upload/b7.jpg". It passes the inequality, the prefix check and the size check on the freshly uploaded picture.

The note of the old value has to tolerate a profile without an avatar. The first test never waits for an avatar to load, so I can't assume every fixture has one. Calling `getAsString()` on a missing member would throw a null pointer exception before the test does anything useful. I'll read it through a small helper. It returns null when `profile.get("faceUrl")` is absent or a JSON null, and that needs the `JsonElement` import. Against a null "before", `assertNotEquals(null, after)` holds as soon as anything was saved. A separate `assertNotNull` on the after value makes a missing address fail with a clear message instead of an exception.

I considered asserting in the second test that the profile starts with an avatar, since its comments imply one. I won't. Nothing in this file shows the fixture's content, and the point here is to tell new from old, which the inequality does whether or not an old value exists.

The size check moves into a shared helper that both tests call. The first test keeps every check it had: the prefix, the decode and both dimensions, now joined by the inequality. The second test gains the decode and the 750 by 750 check. That is exactly what its Javadoc promises: "A crop that already comes out at 750x750 is the avatar as it is: shown and uploaded." Today it only looks at the address, so the "as it is" part is never exercised. The comment saying only the upload path is checked becomes false and has to be rewritten. The file's header comment also has to say that the avatar address is compared with the one noted before the edit, and that the second test checks the uploaded picture's size.

While moving the download into the helper, I'll open the URL stream in try-with-resources. The current inline `openStream()` is never closed, and closing it keeps the shared helper from leaking a connection per call. I'll also assert the decoded bitmap is not null. Otherwise a response that isn't an image, such as an error page from the test server, would surface as a null pointer exception on `getWidth()` rather than a readable failure.

I'm keeping the file's habits. `BitmapFactory` and `java.net.URL` stay fully qualified as they are written today, and only `InputStream` and `JsonElement` get new imports. `assertNotEquals` and `assertNotNull` join the static JUnit imports. `server`, `store`, `userById` and `profile` are used exactly as the tests already use them, and the user id stays "1".

Where the "before" value is read matters. In the first test I take it after `launch` but before the nickname field is touched, which is before any save could happen. The edit screen only writes the profile when `message_enter` is clicked. In the second test I take it just before waiting for the avatar to be drawn, again long before the save. I can't read it straight after `signIn`, because that line and the launch line repeat across the two tests, and placing it after launch changes nothing about what is read.

The other profile assertions don't need the same treatment. The nickname goes from "小糖" to "小糖糖" and the description from "爱穿搭" to "每天都要好看". The test already waits for the old values on screen, so those assertions already prove a change. The birthday is compared with a computed value, and I'm leaving it and gender as they are. The result-code assertion at the end of the first test also stays.

What the tests pin down afterwards: a save that keeps the previous avatar address fails in both tests. A save that stores a non-upload address fails on the prefix. An upload whose picture is not 750 by 750 fails on the size. That last check now also covers the xxhdpi crop, where the source picture is already 750 by 750 and the crop should pass it through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Drives the profile edit screen through every field and the avatar, then checks the saved profile
- * in the test server's store and the uploaded picture. The sub-screens, the album pick and the
- * crop, are simulated by delivering results through Robolectric shadows in the order the edit
- * screen starts them. Saving waits until the crop screen's static cropped bitmap has been cleared.
- * A second test uses an xxhdpi screen and a picture already 750 by 750 to check that such a crop
- * is uploaded too.
+ * in the test server's store and the uploaded picture. The avatar address the profile holds before
+ * the edit is noted first, so the saved address must be a new upload and not the old one left in
+ * place. The sub-screens, the album pick and the crop, are simulated by delivering results through
+ * Robolectric shadows in the order the edit screen starts them. Saving waits until the crop
+ * screen's static cropped bitmap has been cleared. A second test uses an xxhdpi screen and a
+ * picture already 750 by 750 to check that such a crop is uploaded too, as a new 750 by 750
+ * picture.
  */
 package com.baozi.bangbangtang.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +27,11 @@
 import com.baozi.bangbangtang.AppTest;
 import com.baozi.bangbangtang.R;
 import com.baozi.bangbangtang.newusercenter.BBTUserDescEditActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -39,6 +45,9 @@
     public void editsEveryFieldUploadsAvatarAndSaves() throws Exception {
         signIn("13800000001");
         BBTUserInfoEditActivity edit = launch(BBTUserInfoEditActivity.class);
+        // The avatar address the profile holds before anything is edited; the save must replace it
+        // with a new upload.
+        String faceBefore = storedFaceUrl("1");
         EditText nick = edit.findViewById(R.id.nickname);
         TextView desc0 = edit.findViewById(R.id.bbt_user_info_desc_edit_text);
         // Both fields must show the stored nickname and description before editing begins, so the
@@ -98,15 +107,11 @@
         assertEquals("小糖糖", p.get("nick").getAsString());
         assertEquals("boy", p.get("gender").getAsString());
         assertEquals("每天都要好看", p.get("signature").getAsString());
-        assertTrue(p.get("faceUrl").getAsString().startsWith("/upload/"));
         // The birthday is stored in whole seconds: the same zero-based date at local midnight, in
         // milliseconds divided by 1000.
         assertEquals(new java.util.GregorianCalendar(2000, 2, 5).getTimeInMillis() / 1000, p.get("birthday").getAsLong());
-        // the uploaded avatar is the 750x750 crop
-        Bitmap face = android.graphics.BitmapFactory.decodeStream(
-                new java.net.URL(server.getBaseUrl() + p.get("faceUrl").getAsString()).openStream());
-        assertEquals(750, face.getWidth());
-        assertEquals(750, face.getHeight());
+        // the saved avatar is a new upload, not the address from before, and it is the 750x750 crop
+        assertNewAvatarUploaded(faceBefore);
         // The edit screen also sets RESULT_OK as its result for whoever started it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
     }
@@ -118,6 +123,8 @@
         RuntimeEnvironment.setQualifiers("xxhdpi");
         signIn("13800000001");
         BBTUserInfoEditActivity edit = launch(BBTUserInfoEditActivity.class);
+        // the avatar address before the edit, which the save must replace
+        String faceBefore = storedFaceUrl("1");
         // the profile's avatar, loaded and drawn
         waitFor(() -> edit.findViewById(R.id.touxiang).getHeight() > 0);
         // The avatar row is tapped only once it has a height, that is, once the loaded avatar has
@@ -138,8 +145,32 @@
         waitFor(() -> BBTPhotoCutActivity.croppedBitmap == null);
         tap(drawn(() -> edit.findViewById(R.id.message_enter)));
         waitFor(edit::isFinishing);
-        // Here only the upload path is checked, confirming that a crop already at full size is
-        // still uploaded.
-        assertTrue(server.store.userById("1").profile.get("faceUrl").getAsString().startsWith("/upload/"));
+        // A crop already at full size is still uploaded: the address is a new one under /upload/,
+        // and the picture behind it is 750x750.
+        assertNewAvatarUploaded(faceBefore);
+    }
+
+    /** The avatar address stored in the test server's profile for the user, or null when it has none. */
+    private String storedFaceUrl(String userId) {
+        JsonElement face = server.store.userById(userId).profile.get("faceUrl");
+        return face == null || face.isJsonNull() ? null : face.getAsString();
+    }
+
+    /**
+     * Checks that the save stored an avatar address under /upload/ that differs from the one the
+     * profile held before the edit, and that the picture behind it is the 750x750 crop.
+     */
+    private void assertNewAvatarUploaded(String before) throws Exception {
+        String after = storedFaceUrl("1");
+        assertNotNull("the save stored no avatar address", after);
+        assertTrue(after, after.startsWith("/upload/"));
+        assertNotEquals("the saved avatar address is still the one from before the edit", before, after);
+        Bitmap face;
+        try (InputStream in = new java.net.URL(server.getBaseUrl() + after).openStream()) {
+            face = android.graphics.BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the uploaded avatar could not be decoded", face);
+        assertEquals(750, face.getWidth());
+        assertEquals(750, face.getHeight());
     }
 }
